The example always makes the same five calls on the activity, in one fixed order: phone number, account, the two launchers, then the phone call. A user who wants to see what the game's scripts get from one call alone, from the calls in another order, or from the same call made twice has to edit and recompile the test. The example should accept an optional system property, `calls`, a comma-separated list of the activity's method names, and make exactly those calls in that order. Without the property it keeps today's five calls and order. An unknown name should fail with a clear message.

Today `playTheGame` sets up the device from system properties and launches the launcher activity. It then calls `GetPhoneNumber`, `getAccount`, `StartCashbee`, `StartBigKing` and `StartPhoneCall` one after another, the last with the `dial` property or an empty string. Apart from the permissions, which are always granted, every other part of the run can be tuned from the command line through `list(...)` and `System.getProperty`: the sim state, the line1 number, the accounts and the installed packages. The sequence of calls cannot. A real game script may call only one of these methods, call them in a different order, or call one again after the user comes back. None of those cases can be reproduced without changing the source.

I want the sequence to come from a `calls` property that is read the same way as `accounts` and `installed`, through the existing `list` helper. If that list is empty, whether because the property is absent or because it was given as `-Dcalls=`, the run falls back to a constant holding the five names in today's order. That keeps the default run identical: same calls, same order, same output. Each name is passed to a small dispatcher with a plain switch on the method name, which calls the matching method on the activity. `StartPhoneCall` still reads `dial` at the moment it is called, so the dial behaviour does not change.

I considered reflection, looking up the method by name on the activity's class. I prefer the switch. The methods do not share a signature, since `StartPhoneCall` takes the number, and reflection would hide a typo behind a `NoSuchMethodException` and wrap anything the method throws in an `InvocationTargetException`. The switch also documents exactly which calls the example supports. The dispatcher is declared `throws Exception`, like `launch`, so any checked exception these methods declare still propagates the way it does when they are called directly inside `playTheGame`.

An unknown name should stop the run rather than be skipped. A silently ignored typo would make the printed messages look as if the game did nothing. The default branch throws an `IllegalArgumentException` that names the bad entry and lists the accepted names by printing the default constant. The dispatcher trims each name so that `-Dcalls="StartCashbee, StartBigKing"` with a space after the comma still works. `String.split` drops trailing empty strings, so a trailing comma is harmless. An empty entry in the middle, as in `a,,b`, trims to an empty name and is reported as unknown, which I think is correct.

Two examples. With no `calls` property, both the current code and the new code call all five methods. The messages that reached UnityPlayer are printed first, then every started activity in the order it was started. With `-Dcalls=StartCashbee,StartCashbee -Dinstalled=...` the current code ignores the property and makes all five calls. The new code calls only `StartCashbee`, twice, so UnityPlayer receives only what that method sends. The started list then holds two launcher starts, because the loop over `getNextStartedActivity` drains every recorded start, however many there are.

Nothing else in the output path has to change. The message and started-activity printing already handles any number of calls, and the reordering comment about the shadow returning the latest start first stays true. The class Javadoc lists the system properties the example reads, so it must name `calls` and say what it defaults to. Otherwise the new option is invisible to anyone who runs it from the documented command line.

For checking, the thing to pin down is that the default run is unchanged, meaning the same five calls in the same order. A run with a single name should produce only that method's effects. A run with a misspelled name, such as `getphonenumber`, should fail with the message listing the valid names instead of printing an empty result. The property is read only inside `playTheGame`, so the other static helpers, which other tests may probably reuse, keep their behaviour.

The default constant lives at the top of the class, the call loop replaces the five direct calls, the dispatcher sits next to `list`, and the Javadoc is updated. That makes four places, all serving the one option.

@@ -29,9 +29,17 @@
  * accounts, installed, dial), launches the app's launcher activity and calls its methods as the
  * game's scripts would, then prints each message that reached UnityPlayer and each activity
  * started. Run it with {@code mvn -q test -Dtest=UnityHostExample -Dline1=... }.
+ *
+ * <p>The calls made are named, in order and comma-separated, by the {@code calls} property, for
+ * example {@code -Dcalls=StartCashbee,StartCashbee}; without it the game makes all of its calls
+ * in the order of {@link #DEFAULT_CALLS}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    /** The game's calls in the order its scripts make them when no calls property is given. */
+    static final List<String> DEFAULT_CALLS = List.of("GetPhoneNumber", "getAccount",
+            "StartCashbee", "StartBigKing", "StartPhoneCall");
 
     @Test
     public void playTheGame() throws Exception {
@@ -49,11 +57,10 @@
         }
 
         MainActivity activity = launch();
-        activity.GetPhoneNumber();
-        activity.getAccount();
-        activity.StartCashbee();
-        activity.StartBigKing();
-        activity.StartPhoneCall(System.getProperty("dial", ""));
+        List<String> calls = list("calls");
+        for (String name : calls.isEmpty() ? DEFAULT_CALLS : calls) {
+            call(activity, name.trim());
+        }
 
         for (String message : messages()) {
             System.out.println(message);
@@ -70,6 +77,30 @@
     private static List<String> list(String property) {
         String value = System.getProperty(property, "");
         return value.isEmpty() ? List.of() : List.of(value.split(","));
+    }
+
+    /** Makes one of the game's calls on the activity, named as the activity's method is. */
+    static void call(MainActivity activity, String name) throws Exception {
+        switch (name) {
+            case "GetPhoneNumber":
+                activity.GetPhoneNumber();
+                break;
+            case "getAccount":
+                activity.getAccount();
+                break;
+            case "StartCashbee":
+                activity.StartCashbee();
+                break;
+            case "StartBigKing":
+                activity.StartBigKing();
+                break;
+            case "StartPhoneCall":
+                activity.StartPhoneCall(System.getProperty("dial", ""));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown call: '" + name + "', expected one of "
+                        + DEFAULT_CALLS);
+        }
     }
 
     /** Grants the permissions that the manifest asks for, as the user would when the game asks. */
